Leaving a screen for another screen of the same type does not wait for the new screen. If the menu is already shown, `Ui.freshMenu` and `Ui.toScreen(MenuScreen.class)` return at once on the old menu. That menu was built before the save was reset, so the taps and reads that follow land on a screen that is being left and shows stale progress. `Ui.key` has a related gap: it sends keys while no shown screen takes input yet. Every helper that leaves a screen should return only once the new screen is shown and takes input. Keys should go only to a shown screen.

The helpers in `Ui` drive the game the way a player would, and most of them take care to act only on a screen that is really in front. `tap` and `drag` both check `started(screen())`, which holds when the game's input processor is an `InputMultiplexer` that contains the screen's stage. `waitScreen(type)` waits until `screen()` is an instance of the wanted class and is started in that sense.

The weak spot is `toScreen`. It first waits for some started screen. It then calls `screen().end(type)` on the game thread and finally calls `waitScreen(type)`. That last wait only asks whether the current screen has the wanted class and takes input. It never asks whether it is a different screen from the one just ended. When the wanted class differs from the current one, this happens to be enough. When they are the same, the condition is already true for the screen that is being left, so `toScreen` returns at once.

`freshMenu` hits this case whenever the game is already on the menu, which is likely because `DesktopGame.start()` hands back the running game. Take a second test calling `freshMenu(2)` while the first test left a `MenuScreen` shown. `Configuration.resetData()` runs and the save is rewritten for two cleared levels. Then `toScreen(MenuScreen.class)` ends the old menu, and `waitScreen(MenuScreen.class)` is satisfied on its first check by that same old menu. The old menu is a `MenuScreen`, it is the game's screen, and its stage is still in the multiplexer. The test goes on tapping and reading labels on a menu built from the previous save, while the switch to the new one is still pending. Whether a later tap reaches the old or the new menu depends on timing, and that is the worst kind of flakiness for a UI test.

With the new lines, `toScreen` remembers which screen it ended. It captures that screen in the same game-thread call that invokes `end`, so nothing can slip in between reading it and ending it. It then waits for a screen that is not that one, has the wanted type and is started. In the same example, the check stays false while `screen()` still returns the old menu. It turns true only after the game has switched to the new `MenuScreen` and that screen's stage is in the multiplexer. From then on every lookup through `find` and every tap works on the menu that shows two cleared levels.

`startChallenge` has the same shape in a weaker form. It taps a card on the challenge screen and then waits for a `GameScreen`. Here the classes differ, so the old check already works. Still, the honest condition is "a game screen other than the one we were on when we tapped", and passing the screen we leave costs nothing. I read the current screen on the game thread just before the tap and hand it to the wait. That keeps both entry points on one rule instead of two slightly different ones.

To share the logic I keep the public `waitScreen(type)` exactly as callers use it today and route it through a private variant that also takes the screen being left. The public form passes null, and `screen() != null` is implied by `type.isInstance(screen())`, so for every existing caller the condition is the same as before. Tests that call `waitScreen` after their own taps see no change. The wait message gets the left screen's class name appended only in the private case. Timeout messages from `toScreen` then say what was being waited for, for example "MenuScreen after MenuScreen", rather than a bare class name that looks already satisfied.

I considered tracking the last screen the helpers acted on in a static field and having `waitScreen(type)` always skip it. That would break the common pattern of tapping something that opens a dialog and then waiting on the same screen, because the wait would never end. Passing the left screen explicitly, only from the helpers that know they are leaving, avoids that.

I also considered a stricter `started` that requires the left screen's stage to be gone from the multiplexer. That rests on how the game wires its input during a switch, which I would have to check first. The presence of the new stage plus a changed `game.getScreen()` is already what the existing helpers treat as "shown", so I stay with that.

One assumption needs checking: ending a screen for its own class must build a new instance rather than reuse the current one. The doc comment of `toScreen` says it leaves the screen "as its own buttons would", and a menu that shows a freshly reset save can only come from a newly built screen, so this is probably so. If `end` ever reused the instance, the new wait would time out after the 20000 ms given to `DesktopGame.waitFor`. That loud failure is better than the silent stale screen we get now.

`key` is the other helper that acts without regard to the shown screen. It waits only until `Gdx.input.getInputProcessor()` is non-null and then sends `keyDown` and `keyUp`. After `toScreen`, a tap that starts a transition, or the back key itself, the processor is usually already set. The key can then reach a screen that has not started, or one that is already on its way out, and a second back press on a leaving screen can end it twice. I make `key` wait for `started(screen())` like `tap` and `drag` do. That check also implies the processor is non-null, so the null test folds into it. A key sent to a shown screen behaves exactly as before.

The comments that describe these helpers have to match. The `freshMenu` comment now says it opens a new menu showing the reset save even when a menu is shown. The `toScreen` comment says it waits for the new screen even of the same type. The `key` comment says it presses the key once the shown screen takes input.

A test should pin this down by calling `freshMenu` twice in a row with different numbers of cleared levels. After the second call, the menu's reference must differ from the first one, and the level or star labels must reflect the second save. A test of `toScreen(ChallengeScreen.class)` called twice in a row would cover the same path without the save. For `key`, a back press right after `toScreen` should leave exactly one transition, and the screen reached should be the one the back key leads to.

The order of results and the exceptions the helpers throw stay as they are. `DesktopGame.run` already returns the callable's value, as `visible`, `text` and `dialogs` rely on, so getting the ended screen back from it needs nothing new. The only behaviour a caller notices is that these helpers now return later, and on the right screen.

@@ -33,7 +33,7 @@
     /**
      * Starts the game if needed, gives the player a fresh save in which the first levels of
      * chapter 1 are cleared (level i with 3, 2, 1, 1... stars), the next one to play, and opens
-     * the menu.
+     * a new menu that shows that save, even when a menu is shown already.
      */
     public static void freshMenu(final int cleared) throws Exception {
         game = DesktopGame.start();
@@ -52,7 +52,10 @@
         toScreen(MenuScreen.class);
     }
 
-    /** Leaves the current screen for the given one (as its own buttons would) and waits for it. */
+    /**
+     * Leaves the current screen for the given one (as its own buttons would) and waits for the new
+     * screen, even when it is of the same type as the one left.
+     */
     public static void toScreen(final Class<? extends BaseScreen> type) throws Exception {
         waitFor("a started screen", new Callable<Boolean>() {
             @Override
@@ -60,14 +63,25 @@
                 return started(screen());
             }
         });
-        DesktopGame.run(new Callable<Object>() {
-            @Override
-            public Object call() {
-                screen().end(type);
-                return null;
-            }
-        });
-        waitScreen(type);
+        BaseScreen left = DesktopGame.run(new Callable<BaseScreen>() {
+            @Override
+            public BaseScreen call() {
+                BaseScreen current = screen();
+                current.end(type);
+                return current;
+            }
+        });
+        waitScreen(type, left);
+    }
+
+    /** The screen shown now, read on the game's thread. */
+    private static BaseScreen current() throws Exception {
+        return DesktopGame.run(new Callable<BaseScreen>() {
+            @Override
+            public BaseScreen call() {
+                return screen();
+            }
+        });
     }
 
     public static BaseScreen screen() {
@@ -77,16 +91,25 @@
     /** Opens the challenge on the given card of the challenge screen and waits for its level. */
     public static void startChallenge(int index) throws Exception {
         toScreen(ChallengeScreen.class);
+        BaseScreen left = current();
         tap(cardAt(index));
-        waitScreen(GameScreen.class);
+        waitScreen(GameScreen.class, left);
     }
 
     /** Waits until the given screen is shown and takes input. */
     public static void waitScreen(final Class<? extends BaseScreen> type) throws Exception {
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(screen()) && started(screen());
+        waitScreen(type, null);
+    }
+
+    /** Waits until a screen of the given type, other than the one left (if any), is shown and takes input. */
+    private static void waitScreen(final Class<? extends BaseScreen> type, final BaseScreen left) throws Exception {
+        String what = left == null ? type.getSimpleName()
+                : type.getSimpleName() + " after " + left.getClass().getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BaseScreen screen = screen();
+                return screen != left && type.isInstance(screen) && started(screen);
             }
         });
     }
@@ -161,13 +184,13 @@
         });
     }
 
-    /** Presses and releases a key, as the back key of a phone. */
+    /** Presses and releases a key, as the back key of a phone, once the shown screen takes input. */
     public static void key(final int keycode) throws Exception {
         waitFor("input", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (!started(screen())) return false;
                 InputProcessor input = Gdx.input.getInputProcessor();
-                if (input == null) return false;
                 input.keyDown(keycode);
                 input.keyUp(keycode);
                 return true;
